The header reader only understands the 32-bit ELF layout. A 64-bit ELF file is read with the 32-bit offsets and widths anyway. The program header offset, section header offset and all the size and count fields then come out of the wrong bytes, with no error. The reader should check the class byte in the identification block and read both 32-bit and 64-bit headers correctly. It should reject any other class value, and let the rest of the code ask which class was read, since later structures differ between the two.

The constructor allocates a 4-byte buffer, sets its byte order from the caller's flag, and reads each header field at a fixed offset. It reads e_type at 16, e_phoff at 28 and e_shoff at 32 as four-byte ints masked to unsigned, and the five two-byte fields from 42 to 50. Those are exactly the ELF32 positions. Nothing looks at e_ident, so the code never learns whether the file is ELF32 or ELF64. The class comment even promises a 32-bit header, yet nothing enforces that.

For an ELF64 file every field after e_type is wrong. Take a little-endian ELF64 executable whose e_entry is 0x401000 and whose e_phoff is 64. The present code reads four bytes at 28. Those are the upper half of e_entry, so programHeaderOffset becomes 0. The read at 32 takes the low half of e_phoff, so sectionHeaderOffset becomes 64. The read at 42 lands inside e_shoff, and for a file smaller than 64 KiB that gives a programHeaderEntrySize of 0. All of these values are plausible, so nothing fails here. The seekers built by the factory methods then simply work from garbage.

The fix starts with the EI_CLASS byte at offset 4. A value of 1 means ELF32 and 2 means ELF64. Anything else, including 0, is not a header this class can interpret, and I throw an IOException naming the value. That is a new failure for malformed input. The constructor already stops on IOException from the reader, so callers already have to handle this exception type. I keep the byte order coming from the caller rather than deriving it from EI_DATA, because that is the contract the constructor has today and the class comment states it.

In ELF64, e_phoff and e_shoff are eight bytes wide at 32 and 40, so the buffer grows to 8 bytes and those two reads use getLong. Java has no wider type to mask into, so a value with the top bit set would turn negative. I reject that with an IOException instead of passing a negative offset on, because no real file places its tables past 2^63. The ELF32 branch keeps the existing reads, masks and comment unchanged.

The five two-byte fields have the same relative layout in both classes. They start right after e_ehsize, at 42 in ELF32 and at 54 in ELF64. I therefore compute one base offset from the class and read e_phentsize, e_phnum, e_shentsize, e_shnum and e_shstrndx at base, +2, +4, +6 and +8. The only other option in this code's style would be two full copies of those five reads. The shared base keeps the two layouts visibly parallel and cannot drift. For ELF32 the base is 42, so the reads land on 42, 44, 46, 48 and 50, the same as today.

The buffer reuse relies on the same assumption the present code makes. DataReader.read probably clears the buffer, fills exactly the requested length and flips it. The existing 2-byte reads into a 4-byte buffer only work that way, so a 1-byte read and 8-byte reads into an 8-byte buffer follow the same pattern.

The class is stored in a private final field and exposed through a public accessor. Program header and section header entries differ between ELF32 and ELF64, and the helpers created by start, seek and search receive this header. Those helpers probably still assume 32-bit entries, and whether they do has to be checked. The accessor gives them what they need without reparsing e_ident. I also update the top comment, since it describes a 32-bit header and a 4-byte buffer, which are no longer true.

Continuing the example, the new code reads class 2 and takes e_phoff = 64 and the true e_shoff from the 8-byte reads. It reads e_phentsize at 54 as 56 for a standard ELF64 program header, with e_phnum at 56. A 32-bit file with class 1 produces exactly the values it does today. Tests should cover three cases. A hand-built ELF64 header in both byte orders should yield the right offsets, sizes and counts. An ELF32 header should keep today's results, including an unsigned e_phoff above 0x7FFFFFFF. A class byte of 0 or 3 should throw, as should an ELF64 e_shoff with the top bit set.

@@ -1,7 +1,8 @@
 /*
- * Reads the fixed fields of a 32-bit ELF file header through a data reader and keeps them as
- * unsigned values. The caller must supply the file's byte order. Every field is read into one
- * shared 4-byte buffer at its standard header offset. The three factory methods pass the same
+ * Reads the fixed fields of a 32-bit or 64-bit ELF file header through a data reader and keeps
+ * them as unsigned values. The class is taken from e_ident; the caller must supply the file's
+ * byte order. Every field is read into one shared 8-byte buffer at the standard header offset
+ * for that class. The three factory methods pass the same
  * reader and this header to new helper objects for starting, for seeking to an offset, or for
  * searching by time and flags.
  */
@@ -12,7 +13,11 @@
 import java.nio.ByteOrder;
 
 public final class ElfHeader extends Elf.Factory {
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+
     private final DataReader reader;
+    private final boolean elf64;
 
     /**
      * All fields are read here, so an IOException from the reader stops construction.
@@ -20,34 +25,66 @@
     public ElfHeader(boolean bigEndianMode, DataReader reader) throws IOException {
         this.bigEndian = bigEndianMode;
         this.reader = reader;
-        ByteBuffer indexHeaderBuffer = ByteBuffer.allocate(4);
+        ByteBuffer indexHeaderBuffer = ByteBuffer.allocate(8);
         // The byte order is set once and applies to every read below.
         indexHeaderBuffer.order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        reader.read(indexHeaderBuffer, 4, 1); // e_ident[EI_CLASS]
+        int elfClass = indexHeaderBuffer.get() & 0xFF;
+        if (elfClass != ELF_CLASS_32 && elfClass != ELF_CLASS_64) {
+            throw new IOException("Unsupported ELF class: " + elfClass);
+        }
+        this.elf64 = elfClass == ELF_CLASS_64;
+
         reader.read(indexHeaderBuffer, 16, 2); // e_type
         this.type = indexHeaderBuffer.getShort() & 0xFFFF;
 
-        reader.read(indexHeaderBuffer, 28, 4); // e_phoff
-        // header fields are unsigned; the signed reads are masked to their unsigned values.
-        this.programHeaderOffset = indexHeaderBuffer.getInt() & 0xFFFFFFFFL;
+        if (this.elf64) {
+            // Eight-byte offsets cannot be masked into a wider type, so negative values are rejected.
+            reader.read(indexHeaderBuffer, 32, 8); // e_phoff
+            this.programHeaderOffset = requireUnsigned(indexHeaderBuffer.getLong(), "e_phoff");
 
-        reader.read(indexHeaderBuffer, 32, 4); // e_shoff
-        this.sectionHeaderOffset = indexHeaderBuffer.getInt() & 0xFFFFFFFFL;
+            reader.read(indexHeaderBuffer, 40, 8); // e_shoff
+            this.sectionHeaderOffset = requireUnsigned(indexHeaderBuffer.getLong(), "e_shoff");
+        } else {
+            reader.read(indexHeaderBuffer, 28, 4); // e_phoff
+            // header fields are unsigned; the signed reads are masked to their unsigned values.
+            this.programHeaderOffset = indexHeaderBuffer.getInt() & 0xFFFFFFFFL;
 
-        reader.read(indexHeaderBuffer, 42, 2); // e_phentsize
+            reader.read(indexHeaderBuffer, 32, 4); // e_shoff
+            this.sectionHeaderOffset = indexHeaderBuffer.getInt() & 0xFFFFFFFFL;
+        }
+
+        // The two-byte size and count fields follow e_ehsize, which ends at 42 in ELF32 and 54 in ELF64.
+        int sizeFieldsOffset = this.elf64 ? 54 : 42;
+        reader.read(indexHeaderBuffer, sizeFieldsOffset, 2); // e_phentsize
         // For example, a two-byte field that getShort reads as -1 becomes 65535 after masking.
         this.programHeaderEntrySize = indexHeaderBuffer.getShort() & 0xFFFF;
 
-        reader.read(indexHeaderBuffer, 44, 2); // e_phnum
+        reader.read(indexHeaderBuffer, sizeFieldsOffset + 2, 2); // e_phnum
         this.programHeaderCount = indexHeaderBuffer.getShort() & 0xFFFF;
 
-        reader.read(indexHeaderBuffer, 46, 2); // e_shentsize
+        reader.read(indexHeaderBuffer, sizeFieldsOffset + 4, 2); // e_shentsize
         this.sectionHeaderEntrySize = indexHeaderBuffer.getShort() & 0xFFFF;
 
-        reader.read(indexHeaderBuffer, 48, 2); // e_shnum
+        reader.read(indexHeaderBuffer, sizeFieldsOffset + 6, 2); // e_shnum
         this.sectionHeaderCount = indexHeaderBuffer.getShort() & 0xFFFF;
 
-        reader.read(indexHeaderBuffer, 50, 2); // e_shstrndx
+        reader.read(indexHeaderBuffer, sizeFieldsOffset + 8, 2); // e_shstrndx
         this.sectionNameIndex = indexHeaderBuffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Returns true when e_ident declared a 64-bit (ELFCLASS64) file.
+     */
+    public boolean isElf64() {
+        return this.elf64;
+    }
+
+    private static long requireUnsigned(long value, String field) throws IOException {
+        if (value < 0) {
+            throw new IOException("ELF header field " + field + " is out of range");
+        }
+        return value;
     }
 
     @Override
